The message presenter decides on its own when the loading state appears. Reading or deleting a message always puts it up, and loading the list never does. So the first load of an empty screen gives no sign that anything is happening. A pull-to-refresh, or an action started from a place that already draws its own progress, cannot avoid a second overlay.

The screen should be able to choose, per request, whether the presenter shows and hides loading. The current calls must keep behaving exactly as they do today.

Today the three requests handle the loading state in two fixed ways. `loadMessages` subscribes with a `doOnSubscribe` that only calls `addDisposable`. Its success and error consumers never mention `showLoading` or `hideLoading`. `readMessage` and `deleteMessage` are the opposite. Their `doOnSubscribe` calls `view.showLoading("")` before registering the disposable, and both of their consumers start by calling `view.hideLoading()`. The file header even states the split: the network requests of read and delete show a loading state, while `loadMessages` never touches it. The screen has no way to change this.

That is a real limit. The list fetch is the request most likely to take a moment, on the first entry to the screen, yet nothing shows while it runs. In the other direction, a delete started from a swipe row, or a read triggered while a refresh indicator is already spinning, always stacks the presenter's overlay on top. The fix belongs here, because the presenter is the one place that knows when a request subscribes and when it finishes on every path.

I want the choice to be made per call. One option I considered is a boolean field on the presenter that the fragment toggles before calling. Requests can overlap, though: a delete can start while a list load is still in flight. A single field would be read by whichever consumer runs later, so one request could hide a loading state that another one showed. A final parameter captured by each request's anonymous consumers ties the decision to that subscription alone, and that matches how `readMessage` already captures `messageModel`.

The second option is changing the methods in the contract. `MessageContract.MessagePresenter` lives elsewhere, and the fragment creates this class with `new MessagePresenterImpl(this)`. It probably holds it through the contract type and calls the existing no-flag methods. So I keep `loadMessages()`, `readMessage(MessageModel)` and `deleteMessage(MessageModel)` with their `@Override`, and turn each into a one-line delegation. Each new overload takes a `showLoading` flag. The defaults reproduce today's behaviour exactly: `loadMessages()` passes false, while `readMessage` and `deleteMessage` pass true. A caller that wants the choice uses the overloads. Whether the fragment needs the concrete type for that, or the contract later grows the same signatures, still has to be checked. Either way, nothing that compiles today stops compiling.

Inside each overload the pattern is the same in three spots. The `doOnSubscribe` consumer calls `view.showLoading("")` only when the flag is set, and still calls `addDisposable` unconditionally. The success consumer wraps its opening `view.hideLoading()` in the same condition. The error consumer does too. Hiding happens first in the success consumer, before the `response.getCode() == 200` check. So a non-200 answer also clears the loading state before `showError` runs. That keeps the "hide on every outcome" promise, and I add the same ordering to `loadMessages`, where no hide existed before.

Symmetry is the edge case that matters most. If a request shows loading it must hide it on success, on a non-200 code and on a thrown error. If it did not show loading it must not call `hideLoading`, because an unmatched hide could clear an overlay some other request put up. Since show and hide are gated by the same captured final boolean, they cannot disagree within one request.

The early exits need a look as well. `loadMessages` returns immediately when `MusicService.getInstance().hasToken()` is false. That happens before any subscription, so with the flag set nothing is shown and nothing needs hiding. I extend the comment there to say so. `readMessage` with a null `getMessageId()` still calls `view.showReadMessage(messageModel, messageModel)` directly. The flag plays no part in that branch, and the existing comment about no loading state stays true. `deleteMessage` still sends its request whatever the token state and carries the id as it is. The flag only governs the overlay and changes nothing else about that request.

The error consumers keep the rest of their logic. `ApiErrorHandler.getErrorMessage(throwable)` is still computed. The toast is still shown only when `throwable.getMessage()` is non-null. With the flag on, the hide runs before either step, so a throwable whose message is null still leaves no overlay behind. Nothing about disposal changes: every subscription still reaches `addDisposable` as soon as it starts.

Take a concrete case. On first entry with a token present, the screen calls `loadMessages(true)`, and the server answers code 200 with three messages. Under the present lines, `loadMessages()` produces no loading calls at all, only `showMessages` with the three items. Under the new lines, the view sees `showLoading("")` as the request subscribes, then `hideLoading()`, then `showMessages` with the same list. If the same call instead gets code 401 with a message, the sequence is `showLoading("")`, `hideLoading()`, `showError(401, msg)`. A plain `loadMessages()` gives only `showMessages`, or only `showError`, exactly as before.

A second case: a swipe row calls `deleteMessage(model, false)` for a message with a non-null id, and the request fails with an IO exception. Today `deleteMessage(model)` would call `showLoading("")`, then `hideLoading()`, then toast the mapped error. With the flag false, the view sees neither loading call, only the toast, and the swipe row's own feedback is left alone. `deleteMessage(model)` keeps the old sequence, because it passes true.

Some comments become false and need mending. The file header says `loadMessages` never touches the loading state. Now that is only the default, so I rewrite that sentence to explain the defaults and the overloads. In `readMessage`, the comment on the subscribe callback says loading is shown as the subscription starts. It now has to say "when asked for". In `deleteMessage`, the comment on the error consumer now says the hide happens when loading was shown. The comment about the token and the id in `deleteMessage` stays accurate. I also give each overload a short javadoc that names its no-flag twin, so the default is discoverable.

Parameter finality needs a small check. `readMessage` already declares `messageModel` final. `deleteMessage(MessageModel messageModel)` does not, and relies on it being effectively final inside the anonymous consumer. In the new overload I declare both `messageModel` and `showLoading` final, to match `readMessage` and to make the capture explicit. The delegating method keeps its original signature.

A test should build the presenter with a mocked `MessageContract.MessageView`, with RxJava's io and main-thread schedulers replaced by trampolines, and with the api stubbed. It should pin down four things. First, `loadMessages()` never calls `showLoading` or `hideLoading`, on success or on error. Second, `loadMessages(true)` calls each exactly once in that order, before `showMessages` or `showError`. Third, `readMessage(model)` and `deleteMessage(model)` still call both exactly once on success, non-200 and thrown error. Fourth, with the flag false, neither loading method is ever called while the other callbacks are unchanged. It should also check that without a token, `loadMessages(true)` calls nothing on the view, and that `readMessage` with a null id calls only `showReadMessage`, whatever the flag.

@@ -3,9 +3,11 @@
  * each through ApiClient with the user's token. Every request runs on an IO thread and reports on
  * the Android main thread, and its subscription is handed to addDisposable from BasePresenter as
  * soon as it starts. A code of 200 leads to the matching view method, any other code to showError,
- * and a thrown error to a toast built by ApiErrorHandler. The network requests of readMessage and
- * deleteMessage show a loading state when they subscribe and hide it on every outcome, while
- * loadMessages never touches it.
+ * and a thrown error to a toast built by ApiErrorHandler. Each network request can show a loading
+ * state when it subscribes and hide it on every outcome. The contract methods keep their defaults:
+ * readMessage and deleteMessage show it while loadMessages stays quiet. The overloads taking a
+ * showLoading flag let the screen choose per request, for example to show it on a first load with
+ * nothing else on screen, or to skip it where a swipe or refresh already draws its own indicator.
  */
 package com.torvinor.shuimian.sleep.mvp;
 
@@ -34,7 +36,16 @@
 
     @Override
     public void loadMessages() {
-        // No token means no request and no callback to the view.
+        loadMessages(false);
+    }
+
+    /**
+     * Loads the notification list, showing the view's loading state while the request runs when
+     * showLoading is true. Passing false behaves exactly like {@link #loadMessages()}.
+     */
+    public void loadMessages(final boolean showLoading) {
+        // No token means no request and no callback to the view, so the loading state is never
+        // shown either.
         if (!MusicService.getInstance().hasToken()) {
 
             return;
@@ -48,6 +59,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            view.showLoading("");
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -55,6 +69,9 @@
                 .subscribe(new Consumer<BaseBean<List<MessageModel>>>() {
                     @Override
                     public void accept(BaseBean<List<MessageModel>> response) throws Exception {
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Unlike the list screen, every non-200 code reaches showError, with no
                         // message filtered out.
                         if (response.getCode() == 200) {
@@ -67,6 +84,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         String error = ApiErrorHandler.getErrorMessage(throwable);
                         // The toast text comes from ApiErrorHandler, but it is shown only when the
                         // throwable's own message is non-null.
@@ -79,6 +99,14 @@
 
     @Override
     public void readMessage(final MessageModel messageModel) {
+        readMessage(messageModel, true);
+    }
+
+    /**
+     * Opens one message, showing the view's loading state while the request runs when showLoading
+     * is true. Passing true behaves exactly like {@link #readMessage(MessageModel)}.
+     */
+    public void readMessage(final MessageModel messageModel, final boolean showLoading) {
         // A message without an id is opened locally, passing the same model as both the original
         // and the detail, with no request and no loading state.
         if (messageModel.getMessageId() == null) {
@@ -91,9 +119,11 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Loading is shown as the subscription starts, so it appears before
-                            // the request goes out.
-                            view.showLoading("");
+                            // When asked for, loading is shown as the subscription starts, so it
+                            // appears before the request goes out.
+                            if (showLoading) {
+                                view.showLoading("");
+                            }
                             addDisposable(disposable);
                         }
                     })
@@ -101,7 +131,9 @@
                     .subscribe(new Consumer<BaseBean<MessageModel>>() {
                         @Override
                         public void accept(BaseBean<MessageModel> response) throws Exception {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             if (response.getCode() == 200) {
                                 // The original model is passed alongside the fetched detail so the
                                 // view can tie the result to the entry it came from.
@@ -116,7 +148,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             String error = ApiErrorHandler.getErrorMessage(throwable);
                             if (throwable.getMessage() != null) {
                                 ToastUtil.showToast(error);
@@ -130,6 +164,14 @@
 
     @Override
     public void deleteMessage(MessageModel messageModel) {
+        deleteMessage(messageModel, true);
+    }
+
+    /**
+     * Deletes one message, showing the view's loading state while the request runs when
+     * showLoading is true. Passing true behaves exactly like {@link #deleteMessage(MessageModel)}.
+     */
+    public void deleteMessage(final MessageModel messageModel, final boolean showLoading) {
         // Unlike the load methods, this request goes out whatever the token state, carrying the
         // model's id as it is.
         ApiClient.getApi()
@@ -138,7 +180,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading("");
+                        if (showLoading) {
+                            view.showLoading("");
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -146,7 +190,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         if (response.getCode() == 200) {
                             // The response data is not read; the caller's own model is handed to
                             // showDeletedMessage.
@@ -160,9 +206,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden before the error is mapped, so a thrown error does not
-                        // leave it up.
-                        view.hideLoading();
+                        // When it was shown, loading is hidden before the error is mapped, so a
+                        // thrown error does not leave it up.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         String error = ApiErrorHandler.getErrorMessage(throwable);
                         if (throwable.getMessage() != null) {
                             ToastUtil.showToast(error);
